The listing form's tests barely touch invalid text input. The only bad value they try is one e-mail address without a dot after the @, and nothing checks that a form with a required field left blank is refused. Cover each required field left empty and the other common shapes of malformed address, so that a dropped check on the form cannot go unnoticed.

The only test here that gives the form a bad value is `formRefusesAMalformedEmail`. It fills a valid form, sets the e-mail to "sales@rock", submits, and expects the text "Plese enter valid email" and an empty list of "free-enquiry" submissions. That pins down one shape of bad address. A form that only looked for a dot somewhere in the address would still pass, because "sales@rock" has no dot at all, yet the same form would accept "sales.rock.example", which has no @. The header comment also speaks of filling every required field, but the cases it lists do not include one where such a field is empty.

For blank fields I want one case per entry of `required`, the map of field ids and valid values that the form is filled from. Looping over that map is better than naming a few fields by hand, since an entry added later is covered without further work. I start from `fillValidForm`, empty one field, submit, expect nothing on the server, and put the value back before the next round. That way each refusal can only come from the field that is blank at that moment. I do not assert an error text for these fields, because the wording probably differs from field to field and the important outcome is that nothing is sent.

A loop that only expects nothing to be sent has a weakness: it would also pass if the submit button did nothing at all. So once every value is restored I submit again and wait for the submission to arrive. Calling `single()` on the stored list then does two jobs. It shows that the restored form is accepted, and it fails if a blank round was sent late, after its own check had already run. This relies on the form judging its fields afresh at each submit instead of holding on to an earlier error, which is probably so but still has to be checked by running the test.

For the e-mail I keep "sales@rock" and add "sales@", "@rock.example" and "sales.rock.example", which lack a domain, a local part and the @ respectively. All of them go through the same screen, so an error left from the previous address could satisfy the assertion for the next one. Clearing `error` before each address prevents that: if the form accepted "sales@", `error.toString()` would give "null" and the comparison would fail, whereas without the clearing the old message might still be there.

Because both tests loop, a bare failure would not say which round broke. I therefore pass the address as the assertion message in one test and the field's resource entry name in the other, so a form that ignores an empty city is reported as `freeListingCityTIL`. The header comment lists what the other tests cover, so it has to mention blank required fields and more than one bad e-mail.

@@ -4,8 +4,8 @@
  * flow: choose an industry on the spinner, then use pick to tick sub-categories and a business
  * type in their AlertDialogs, then fill every required field. The submission stored by the server
  * is then checked for the ids those choices map to, and the form must return to its placeholders.
- * Other tests cover a missing industry list, a bad e-mail, the advertise tab and tab switching by
- * tap, swipe and the toolbar's up button.
+ * Other tests cover a missing industry list, blank required fields, bad e-mails, the advertise tab
+ * and tab switching by tap, swipe and the toolbar's up button.
  */
 package com.lanvonex
 
@@ -143,17 +143,44 @@
     }
 
     @Test
+    fun formRefusesEachRequiredFieldLeftBlank() {
+        AppRun().use { run ->
+            val screen = open(run)
+            fillValidForm(run, screen)
+            // One field at a time is blank; its value is put back before the next one is emptied.
+            for ((id, text) in required) {
+                field(screen, id).editText!!.setText("")
+                screen.findViewById<Button>(R.id.freeListingSubmitBtn).performClick()
+                run.idle()
+                assertTrue(screen.resources.getResourceEntryName(id), run.server.submitted("free-enquiry").isEmpty())
+                field(screen, id).editText!!.setText(text)
+            }
+            // The restored form goes through, so the blanks alone caused the refusals. single()
+            // also fails if one of the blank forms was sent late.
+            screen.findViewById<Button>(R.id.freeListingSubmitBtn).performClick()
+            assertTrue(run.waitFor { run.server.submitted("free-enquiry").isNotEmpty() })
+            run.idle(300)
+            assertEquals("Rock Works", run.server.submitted("free-enquiry").single()["company_name"])
+        }
+    }
+
+    @Test
     fun formRefusesAMalformedEmail() {
         AppRun().use { run ->
             val screen = open(run)
             fillValidForm(run, screen)
-            // "sales@rock" has no dot after the @, and the form refuses it while the other fields
-            // stay valid.
-            field(screen, R.id.freeListingEmailTIL).editText!!.setText("sales@rock")
-            screen.findViewById<Button>(R.id.freeListingSubmitBtn).performClick()
-            run.idle()
-            assertEquals("Plese enter valid email", field(screen, R.id.freeListingEmailTIL).error.toString())
-            assertTrue(run.server.submitted("free-enquiry").isEmpty())
+            val email = field(screen, R.id.freeListingEmailTIL)
+            // No dot after the @, no domain, no local part and no @, while the other fields stay
+            // valid.
+            for (address in listOf("sales@rock", "sales@", "@rock.example", "sales.rock.example")) {
+                // The error of the previous address must not pass for this one's.
+                email.error = null
+                email.editText!!.setText(address)
+                screen.findViewById<Button>(R.id.freeListingSubmitBtn).performClick()
+                run.idle()
+                assertEquals(address, "Plese enter valid email", email.error.toString())
+                assertTrue(address, run.server.submitted("free-enquiry").isEmpty())
+            }
         }
     }
 
